Logout fails badly or silently in several cases. A response that is not a JSON object with a "status" key crashes the app. A readable status without "success" produces no feedback at all, so the user assumes the tap did nothing. Confirming the dialog when the plant code or unique id is missing also crashes, and a failed request only says "Something went wrong". Each of these cases should leave the user in the app with a short message saying what went wrong with the logout. When the automatic logout check in onCreate fails, the cause should be recorded in the log. Successful logout must behave as before.

The logout result arrives in initObservers, and the Status.SUCCESS branch trusts the body completely. It builds a JSONObject from result.data.toString() and calls getString("status") with nothing around either call. Both throw JSONException on unsuitable input, and an exception inside an observer reaches the main thread uncaught, so the app dies. Status.SUCCESS probably only means that the request completed, which makes an unexpected body a normal failure that this branch should handle.

The second gap is quieter. When the status text does not contain "success", the if has no else, so nothing happens. A user who has just confirmed the logout sees the dialog close and remains in the app without an explanation. The Status.ERROR branch does show a Snackbar, but "Something went wrong" does not say that the logout is what failed. That is confusing, because the request can also come from the timed check rather than from a tap.

Two bodies show the difference. If result.data stringifies to {"status":"failed"}, message is "failed" today, the substring test is false, and the branch ends with no visible effect. With the new code the same body leads to "Logout could not be confirmed, please try again". If result.data is null, toString() gives "null", the JSONObject constructor throws, and the activity crashes today. With the new code the JSONException is logged, message becomes null, and the user gets that same text. A body of {"status":"success"} still passes the test and runs the same three steps in the same order.

I catch only JSONException, and only around the parsing. Wrapping the whole branch in a broad catch would be shorter, but it would also hide failures in finishAffinity, logoutUser or the channel deletion, and it could report a failed logout after the user data had already been cleared. Turning the parsing into an expression that yields null on failure lets an unreadable body and an unsuccessful status share one else branch. For the user they mean the same thing: the logout was not confirmed.

The dialog has its own crash. Its positive button applies !! to plantCode and to helper and uniqueId, so a missing value throws from the click handler. A null plantCode is a state the program already expects, since InactiveDevicesFragment checks plantCode against null before going on. I read both values into locals, call logoutApi only when both are present, and otherwise show "Logout failed, your user details are missing". I do not clear the local user in that case, because that would change what a logout means, and this work only concerns how failures are reported.

The timed check in onCreate already survives its failures, but its catch block is empty, so a stored date that cannot be parsed and a null plantCode both vanish without a trace. I keep the broad catch, so onCreate still continues and still makes no logout call, and I log the exception there. I show no message at that point, because the user has not asked for anything yet. The nearby comment says that the catch swallows the failure, so it has to say that the failure is logged instead.

The three user-facing cases need the same Snackbar with different texts, so one small private function that takes the message keeps them consistent. It uses the same view and the same LENGTH_SHORT duration as the present Status.ERROR branch. The texts stay as literals, as the present one is. Moving them to string resources would be reasonable later, but it touches other files.

A test should feed the observer a null body, a body without "status", a status of "failed", and one containing "success", and check that only the last one finishes the activity and clears the user. It should also cover Status.ERROR, whose text becomes "Logout request failed, please try again". For the dialog, confirming with a null plantCode or a null uniqueId should show the message and make no logoutApi call, while having both values should make exactly one call with them.

@@ -31,6 +31,7 @@
 import `in`.velnebex.fixonsite_hpcl.firebase.NotificationsUtils
 import `in`.velnebex.fixonsite_hpcl.util.SharedPreferenceHelper
 import `in`.velnebex.fixonsite_hpcl.util.Status
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
@@ -164,13 +165,13 @@
                 val i = elapsedHour.toInt()+1
                 if (i > 1) {
                     // A null plantCode or uniqueId throws here. Any parse failure does the same,
-                    // and the catch below swallows it, so no logout call is made while onCreate
+                    // and the catch below only logs it, so no logout call is made while onCreate
                     // continues.
                     viewModel.logoutApi(plantCode!!, helper!!.uniqueId!!)
                 }
             } else {viewModel.logoutApi(plantCode!!, helper!!.uniqueId!!)}
         } catch (e: Exception){
-
+            Log.e("Logout", "Timed logout check failed", e)
         }
         // The logout result from either the timed check or the dialog is delivered to this single
         // observer.
@@ -190,13 +191,17 @@
         viewModel.res.observe(this) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
-                    // result.data must stringify to a JSON object with a "status" key, since
-                    // JSONObject and getString throw otherwise.
-                    val jsonObj = JSONObject(result.data.toString())
-                    val message = jsonObj.getString("status")
+                    // result.data should stringify to a JSON object with a "status" key. Anything
+                    // else is logged and treated as an unconfirmed logout.
+                    val message = try {
+                        JSONObject(result.data.toString()).getString("status")
+                    } catch (e: JSONException) {
+                        Log.e("Logout", "Unreadable logout response", e)
+                        null
+                    }
                     // This is a substring test, so any status text containing "success" counts as
                     // a completed logout.
-                    if (message.contains("success")) {
+                    if (message != null && message.contains("success")) {
                         // All activities in the task are finished first, and then the stored user
                         // data is cleared.
                         finishAffinity()
@@ -204,20 +209,25 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             deleteNotificationChannels()
                         }
+                    } else {
+                        showLogoutError("Logout could not be confirmed, please try again")
                     }
 
                 }
 
-                // Errors get a generic message. The else branch ignores every other status, such
-                // as loading.
+                // The else branch ignores every other status, such as loading.
                 Status.ERROR -> {
-                    Snackbar.make(binding.navView, "Something went wrong", Snackbar.LENGTH_SHORT)
-                        .show()
+                    showLogoutError("Logout request failed, please try again")
                 }
 
                 else -> {}
             }
         }
+    }
+
+    private fun showLogoutError(message: String) {
+        Snackbar.make(binding.navView, message, Snackbar.LENGTH_SHORT)
+            .show()
     }
 
     private fun showLogoutDialog() {
@@ -225,11 +235,16 @@
         builder.setTitle(resources.getString(R.string.are_you_sure))
         builder.setMessage(resources.getString(R.string.want_to_logout))
         // Confirmation sends the same logoutApi request as the timed check, and initObservers
-        // handles its result. The !! throws if plantCode or uniqueId is null.
+        // handles its result. Without plantCode or uniqueId no request can be sent, so the user
+        // gets a message instead.
         builder.setPositiveButton(resources.getString(R.string.logout)) { dialog, which ->
-            val plantCode = plantCode!!
-            val uniqueId = helper!!.uniqueId!!
-            viewModel.logoutApi(plantCode, uniqueId)
+            val plantCode = plantCode
+            val uniqueId = helper?.uniqueId
+            if (plantCode != null && uniqueId != null) {
+                viewModel.logoutApi(plantCode, uniqueId)
+            } else {
+                showLogoutError("Logout failed, your user details are missing")
+            }
 
         }
         builder.setNegativeButton(resources.getString(R.string.cancel),
